When the recommend screen is recreated, for example on rotation, it forgets which practice the teacher was watching. A reply typed after that is posted against the practice from the launching intent, not the row the teacher chose. So a comment can land on the wrong practice without any sign. The header video also stops, the open comment panel closes, and the learned keyboard height falls back to its starting value. After a recreation the screen should send replies to the same practice as before. It should also bring back header playback, the open panel and the keyboard height.

The send button picks its target as currentPractice when it is set, and otherwise the practice from the intent. currentPractice is only ever assigned inside playPractice, so it lives only as long as this activity instance. The activity has no onSaveInstanceState and reads nothing back from the Bundle in onCreate. A configuration change therefore builds a fresh instance with currentPractice null. The list reloads from the network, and the typed draft probably comes back by itself because the EditText has an id. The target does not come back, though.

Take a concrete case. The intent carries practice A. The teacher taps row practice B, which calls playPractice and sets currentPractice to B. They type a remark and rotate the device. Today the recreated screen has currentPractice null, so tapping send calls appendRecommend with A's practice id. The teacher gets no hint of this. After the fix, currentPractice is put into the saved state as a Parcelable and read back, and the same tap sends B's id. Practice already comes out of the intent through getParcelableExtra, so it is Parcelable and putParcelable and getParcelable work on it directly.

Restoring a row practice as a playing video is harder. Its player view sits inside a PracticeAdapter view holder, and that row only exists after the list has loaded again and been laid out. The file has no means of finding that row again by practice. So a row practice comes back only as the reply target, and its cover stays as laid out. The header is different, because its container and player view are fixed ids in the activity layout. If the header video was playing, I mark it to play again.

Restoring currentPractice without a player view has one consequence I must deal with. onResume on the e0.a_5 <= 23 path calls initPlayer with createMediaIntent and playerView whenever currentPractice is non-null. Today that pairing holds, because currentPractice and playerView are set together in playPractice. After a restored row target, currentPractice is B while playerView is still null. That would hand a null view to the player manager. So the guard becomes currentPractice != null && playerView != null. The playerView.f() call below it already checks for null.

To decide whether the header was playing, I need more than "currentPractice equals the intent practice". Playback can end, and the state-4 callback then makes the container visible and the player view GONE. I add a small isHeaderPlaying check. It requires playerContainer to be the view with id recommend_video_container and playerView to be VISIBLE. It reads only fields that playPractice and that callback already maintain, so it needs no new bookkeeping.

I have to choose where the header restart happens. Calling playPractice at the end of onCreate would build the player there. On API levels at or below 23, onResume would then call initPlayer a second time, because currentPractice and playerView would both be set. Instead, restoreState only sets a pendingHeaderPlayback flag. onResume consumes that flag first, calls playPractice for the header, and returns before the existing threshold block. That gives exactly one initPlayer on every API level. Above 23, onResume does nothing today, and onStop still stops the player as before. The video starts from the beginning, because no playback position is saved here.

The header click in onClick and this restore path need the same two findViewById calls and the same playPractice call with the intent practice. I move them into one playHeaderPractice method so the two paths cannot drift apart. The comment above the click case stays true: the header icon still plays the intent's practice in the header container and player view. pendingHeaderPlayback is only set when practice is non-null, so the restore path never passes a null practice into createMediaIntent.

The comment panel has the same loss. Its open state is just the visibility of inputPanel, and a new instance starts from the layout default. Showing it again is not as simple as calling setInputPanelVisible from onCreate. panelHeight is 0 until onWindowFocusChanged has measured the panel, and an animation from 0 to 0 would leave the panel VISIBLE but flat. So restoreState only records pendingInputPanelOpen. The posted runnable in onWindowFocusChanged opens the panel right after it stores panelHeight. By then the end height is real. If a drag has already opened the panel, setInputPanelVisible sees it VISIBLE and does nothing. If an animation is running, the call is ignored. Either way the flag is cleared so a later focus change does not reopen the panel.

keyboardHeight starts at 400 and is only updated by the keyboard listener, so a recreation drops a learned height. Say the listener had reported 830. Today the new instance holds 400, and the spacers keep their layout height until the keyboard shows again and the listener resizes them. After the fix, restoreState reads 830, sees it differs from 400, and sizes both spacers to 830 at once. The code that sets the two layout params already lives inside the listener. I move it into an applySpacerHeight method that the listener and restoreState share, so the spacer sizing stays in one place. The listener still updates the field first and still hides both spacers in every showing case.

restoreState has to run after spacerTop and spacerBottom are found, and after practice is read from the intent. It does not need commentInput or the list. I call it just before the input panel setup. A null Bundle, which is the normal first launch, returns at once, so a fresh screen behaves exactly as it does today.

One edge case is deliberate. If the state is saved while a hide animation is running, the panel is still VISIBLE, so it counts as open and comes back open. The show and hide listeners live elsewhere and the direction of a running animation is not tracked here. I accept that small mismatch rather than add direction tracking. Another edge case: a restored row target stays the reply target until the teacher plays something else. That matches how currentPractice behaves today before any recreation.

The Bundle keys are new constants on the activity. They live only in the instance state, so no server or stored data depends on them. Nothing already public changes name or signature. onClick, the list touch listener and the player callbacks keep their current behaviour. The only differences appear when a saved state exists, or on the stricter onResume guard, which today's field pairing already satisfies.

A test should recreate the activity after a row practice was played and check that the send call carries that row's practice id, not the intent's. A second case should recreate while the header video plays and check that one player initialisation happens on resume with the header views. A third should recreate with a restored row target on the API 23 path and check that onResume does not initialise the player. Further checks: an open panel comes back open only after measurement, and a saved keyboard height of 830 resizes both spacers while a saved 400 leaves them untouched.

Finally, I extend the file's opening description and the javadocs of keyboardHeight and currentPractice. They now say these values also survive a recreation. Otherwise those comments would describe the fields as purely per-instance, and that would no longer be true.

@@ -6,7 +6,10 @@
  * playPractice, which moves the player from PlayerManager onto that row's player view and records
  * the practice as current. The send button posts the typed text against the current practice, or
  * the intent's practice if nothing has been played. Vertical drags over the header, scroll view or
- * list slide the comment panel open or closed with a height animation.
+ * list slide the comment panel open or closed with a height animation. When the screen is
+ * recreated, the reply target, header playback, an open comment panel and the last keyboard height
+ * are kept in the saved instance state and brought back, so a reply still goes to the practice
+ * that was being watched.
  */
 package com.fenrarex.musicroom;
 
@@ -79,8 +82,18 @@
 	public static final String TAG = RecommendActivity.class.getSimpleName();
 	
 	/**
+	 * Keys under which the reply target, header playback, panel state and keyboard height are
+	 * kept across a recreation of the screen.
+	 */
+	public static final String STATE_CURRENT_PRACTICE = "recommend_current_practice";
+	public static final String STATE_HEADER_PLAYING = "recommend_header_playing";
+	public static final String STATE_INPUT_PANEL_OPEN = "recommend_input_panel_open";
+	public static final String STATE_KEYBOARD_HEIGHT = "recommend_keyboard_height";
+	
+	/**
 	 * Starts at 400 and is replaced whenever the keyboard listener reports a different height
-	 * while the keyboard is showing. Both spacer views are sized from it.
+	 * while the keyboard is showing. Both spacer views are sized from it. A height saved before
+	 * a recreation replaces the starting value in restoreState.
 	 */
 	public int keyboardHeight = 400;
 	/**
@@ -133,9 +146,20 @@
 	public PlayerView playerView;
 	/**
 	 * Practice last passed to playPractice. createMediaIntent builds its video URL from it, and
-	 * sending a comment prefers it over the intent's practice.
+	 * sending a comment prefers it over the intent's practice. It is saved with the instance
+	 * state, so after a recreation it can be set while playerView is still null.
 	 */
 	public Practice currentPractice;
+	/**
+	 * Set by restoreState when the header video was playing before the screen was recreated.
+	 * onResume consumes it and plays the header practice again from the beginning.
+	 */
+	public boolean pendingHeaderPlayback;
+	/**
+	 * Set by restoreState when the comment panel was open before the screen was recreated. The
+	 * panel is opened again once onWindowFocusChanged has measured panelHeight.
+	 */
+	public boolean pendingInputPanelOpen;
 	
 	
 	@Override
@@ -197,18 +221,17 @@
 				if (keyboardShowing) {
 					if (RecommendActivity.this.keyboardHeight != keyboardHeight) {
 						RecommendActivity.this.keyboardHeight = keyboardHeight;
-						ViewGroup.LayoutParams params = spacerTop.getLayoutParams();
-						params.height = RecommendActivity.this.keyboardHeight;
-						spacerTop.setLayoutParams(params);
-						ViewGroup.LayoutParams params1 = spacerBottom.getLayoutParams();
-						params1.height = RecommendActivity.this.keyboardHeight;
-						spacerBottom.setLayoutParams(params1);
+						applySpacerHeight();
 					}
 					spacerTop.setVisibility(View.GONE);
 					spacerBottom.setVisibility(View.GONE);
 				}
 			}
 		});
+		
+		// Brings back the reply target, keyboard height and pending header playback and panel
+		// state from before a recreation. A first launch has no saved state and changes nothing.
+		restoreState(savedInstanceState);
 		
 		//input panel
 		commentInput = (EditText) findViewById(R.id.reply_input_msg);
@@ -471,9 +494,7 @@
 			// The header play icon always plays the intent's practice in the header container and
 			// player view.
 			case R.id.recommend_play_icon:
-				FrameLayout container = (FrameLayout) findViewById(R.id.recommend_video_container);
-				PlayerView playerView = (PlayerView) findViewById(R.id.recommend_video_view);
-				playPractice(practice, container, playerView);
+				playHeaderPractice();
 				break;
 			case R.id.reply_send_btn:
 				// send
@@ -507,6 +528,12 @@
 						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 					panelHeight = inputPanel.getMeasuredHeight();
+					// A panel that was open before a recreation opens again only now, so it
+					// grows to the measured height instead of to 0.
+					if (pendingInputPanelOpen) {
+						pendingInputPanelOpen = false;
+						setInputPanelVisible(RecommendActivity.this, true);
+					}
 				}
 			});
 		}
@@ -575,6 +602,74 @@
 		super.onPostCreate(savedInstanceState);
 	}
 	
+	/**
+	 * Keeps what the network reload in onCreate cannot rebuild: the practice a reply goes to,
+	 * whether that practice was playing in the header, whether the comment panel was open and
+	 * the last keyboard height reported.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentPractice != null) {
+			outState.putParcelable(STATE_CURRENT_PRACTICE, currentPractice);
+		}
+		outState.putBoolean(STATE_HEADER_PLAYING, isHeaderPlaying());
+		outState.putBoolean(STATE_INPUT_PANEL_OPEN,
+			inputPanel != null && inputPanel.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_KEYBOARD_HEIGHT, keyboardHeight);
+	}
+	
+	/**
+	 * Runs in onCreate once the spacers exist. A row practice only comes back as the reply
+	 * target, because its row view does not exist until the list has loaded again. A header
+	 * practice is also marked to play again, and an open panel to open again.
+	 */
+	public final void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedKeyboardHeight = savedInstanceState.getInt(STATE_KEYBOARD_HEIGHT, keyboardHeight);
+		if (savedKeyboardHeight != keyboardHeight) {
+			keyboardHeight = savedKeyboardHeight;
+			applySpacerHeight();
+		}
+		currentPractice = savedInstanceState.getParcelable(STATE_CURRENT_PRACTICE);
+		pendingHeaderPlayback = currentPractice != null && practice != null
+			&& savedInstanceState.getBoolean(STATE_HEADER_PLAYING, false);
+		pendingInputPanelOpen = savedInstanceState.getBoolean(STATE_INPUT_PANEL_OPEN, false);
+	}
+	
+	/**
+	 * True while the player sits on the header view and has not been hidden by the end of
+	 * playback.
+	 */
+	public final boolean isHeaderPlaying() {
+		return playerContainer != null && playerView != null
+			&& playerContainer.getId() == R.id.recommend_video_container
+			&& playerView.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Plays the intent's practice in the header container and player view.
+	 */
+	public final void playHeaderPractice() {
+		FrameLayout container = (FrameLayout) findViewById(R.id.recommend_video_container);
+		PlayerView headerPlayerView = (PlayerView) findViewById(R.id.recommend_video_view);
+		playPractice(practice, container, headerPlayerView);
+	}
+	
+	/**
+	 * Sizes both spacer views to the current keyboardHeight.
+	 */
+	public final void applySpacerHeight() {
+		ViewGroup.LayoutParams params = spacerTop.getLayoutParams();
+		params.height = keyboardHeight;
+		spacerTop.setLayoutParams(params);
+		ViewGroup.LayoutParams params1 = spacerBottom.getLayoutParams();
+		params1.height = keyboardHeight;
+		spacerBottom.setLayoutParams(params1);
+	}
+	
 	public final void refreshPractices() {
 		if (!recyclerView.getSwipeToRefresh().c) {
 			recyclerView.getSwipeToRefresh().setRefreshing(true);
@@ -685,10 +780,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A header video that was playing before a recreation starts again here on every API
+		// level. playPractice already builds the player, so the block below is skipped.
+		if (pendingHeaderPlayback) {
+			pendingHeaderPlayback = false;
+			playHeaderPractice();
+			return;
+		}
 		// The same e0.a_5 threshold of 23 splits playback handling. At or below it the player is
 		// rebuilt in onResume and paused in onPause; above it the player is stopped in onStop.
+		// A restored row practice has no player view yet, so it is not rebuilt here.
 		if (e0.a_5 <= 23) {
-			if (currentPractice != null) {
+			if (currentPractice != null && playerView != null) {
 				playerManager.initPlayer(this, createMediaIntent(), playerView, true);
 			}
 			if (playerView != null) {
